The watch report on the movie page repeats itself for as long as the loop runs. If someone pauses a video and leaves the page open, every interval produces another report with the same position and counters, and only the end time differs. Whoever starts the reporter should be able to say how many such unchanged reports in a row may still go out before it falls silent. Reporting must resume as soon as anything in the watch record changes. Callers that do not ask for a limit must keep today's behaviour.

The loop in `reportPlayLog` runs until its coroutine is cancelled. On each pass that finds the page resumed, the player ready, the details loaded and `isSbMode` false, it reads `total` and `playPosition` in whole seconds, takes `endTime` from the clock, and enters the reporting branch when three comparisons hold: `total >= 1`, `playPosition >= 1` and `endTime - vm.startTime >= 30 * 60`. None of these comparisons looks at what the previous pass reported.

That is the cause of the repetition. When playback stands still, `total` and `playPosition` keep their values, and the elapsed time since `vm.startTime` only grows. Once the three comparisons are true for a paused video, they stay true on every later pass. The branch therefore builds a fresh `MovieLog` each time, and `endTime` is the only input that is certain to have moved.

Take a video of 3000 seconds that is paused at second 500, with an interval of 60 seconds and the page otherwise in a reportable state. Under the present lines every pass enters the branch with `total` 3000 and `playPosition` 500. Ten minutes of pause therefore give about ten reports that all say the same thing about how far the viewer got.

I want the caller to choose how many repeats are acceptable, so `PlayLogReporter` gets an `idleLimit` parameter that it hands to `reportPlayLog`. With `idleLimit` 1, the same video sends the report for second 500, sends it once more on the next pass, and then stays silent. When the viewer resumes and a later pass reads second 530, the values differ, so that report goes out and the count of repeats starts again from zero. With `idleLimit` 0, second 500 is reported exactly once.

A plain on/off switch would be smaller, but a count serves better here. A report can fail on its way to the server, and today the next pass makes up for that by accident, because it sends the same values again. With a switch, one lost report at the resting position would stay lost until playback moves. A caller who cares about that can pass 1 or 2 and keep a margin, while a caller who wants the fewest requests passes 0.

The simplest test for idleness would be to compare `playPosition` alone with its previous value. I reject that because the record holds more than the position. A viewer can change the quality while paused, or pause again within the same second, and the server should probably learn of both. So I compare a list of `vm.movieId`, `vm.startTime`, `total`, `vm.seekCount`, `logPlayNum`, `playPosition`, `vm.quality` and `vm.lineId`. Kotlin lists compare element by element, which is all I need, and `listOf<Any?>` spares me from fixing the types of the view model's properties. `endTime` has to stay out of the list, because it changes on every pass and would make every report look new.

The pause count needs a little care. The log receives `logPlayNum`, which is `max(vm.pauseCount, 1)`, so counts of 0 and 1 are reported alike. If I compared the raw `vm.pauseCount`, a step from 0 to 1 would count as a change although the reported number stays at 1. I therefore compute `logPlayNum` before the condition and use that one value both for the comparison and for the log. Its formula does not change.

The decision itself goes into a small private class, `IdleReportGate`, which keeps the last values and the number of repeats. I could hold these as two local variables in the loop, but the loop body already does a lot, and the rule is easier to check when it stands alone. The gate is created inside `reportPlayLog`, before the loop starts. Each launch of the returned block therefore begins with an empty memory, and its first eligible report always goes out.

The place of the call in the condition matters, because `allows` changes the gate's state. I put it last in the `&&` chain, so it is asked only when the three existing comparisons are true. If it came first, a pass with `playPosition` 0 would be remembered as sent although nothing was sent. Everything inside the branch is governed by the gate, so the debug toast is skipped together with the report.

Compatibility rests on the default. `idleLimit` defaults to `Int.MAX_VALUE`, and at one pass per minute or slower the repeat count never gets there in practice, so a caller who leaves the parameter out sees the same reports as today. Kotlin code that passes two arguments still compiles against the longer signature. I add `@JvmOverloads` so that a two-argument version also exists for Java code and for classes that are already built. The `unused` parameter stays where it is, since callers pass it by position.

A negative `idleLimit` needs no special branch. The gate refuses a repeat when `repeats >= idleLimit`, and `repeats` starts at 0, so -1 behaves exactly like 0. I state this in the documentation instead of throwing, because an exception in the page's coroutine is a poor answer to a reporting option.

One case remains that a caller should know about. If a very short video plays in a loop and its length divides the interval evenly, two passes can read the same second although the viewer is watching. With a low limit these passes count as unchanged. Comparing in whole seconds is still right, because that is the precision the report itself uses, and the limit is opt-in. The documentation therefore defines an unchanged report by its values and does not claim that the player is paused.

Tests should pin down the gate first. With limit 0, the first list passes and an equal second list does not. With limit 2, an equal list passes twice more and is then refused. After a refusal, a list that differs in any single element passes, and the full number of repeats is available again. With the default limit, a long run of equal lists always passes. A test of the loop should also confirm that a pass with `playPosition` 0 does not use up the first report. Finally, I still have to check by reading that the compared values match what `MovieLog` is given apart from `endTime`, since a value missing from the list would be a change that goes unreported.

@@ -2,7 +2,8 @@
  * Periodically posts a watch-progress log for the movie page's video to the server and, when a
  * tracker exists, sends a matching event report. PlayLogReporter wraps the loop as a coroutine
  * block for a scope to launch. PlayLogSettings supplies the wait interval in seconds. Each pass
- * reads duration and position only after checking the page's state.
+ * reads duration and position only after checking the page's state. A caller may limit how many
+ * reports in a row repeat unchanged values; without that, there is no limit.
  */
 package com.bravaria
 
@@ -22,7 +23,8 @@
 import kotlin.math.max
 
 // 上报观看记录
-private suspend fun MovieDetailActivity.reportPlayLog() {
+// idleLimit is how many reports in a row may repeat the values of the report before them.
+private suspend fun MovieDetailActivity.reportPlayLog(idleLimit: Int) {
     // The interval from settings is floored at 60 s and converted to ms: 30 gives 60 000 ms, 120
     // gives 120 000 ms. The first report waits one full interval.
     val innerDelay =
@@ -30,6 +32,8 @@
     // skipDetailLoad is set to true before every wait, and nothing here clears it.
     skipDetailLoad = true
     delay(innerDelay)
+    // The gate belongs to this call, so every launch of the block starts with nothing sent yet.
+    val idleGate = IdleReportGate(idleLimit)
     // This loop has no exit. It stops only when the coroutine is cancelled, which surfaces at
     // delay as a CancellationException.
     while (true) {
@@ -42,9 +46,26 @@
             val playPosition = (mVideoView.currentPosition / 1000).toInt()
             val vm = viewModel
             val endTime = System.currentTimeMillis()
+            // A pauseCount of 0 is reported as 1.
+            val logPlayNum = max(vm.pauseCount, 1)
+            // The values of the movie log that tell one report from the next. endTime is left out
+            // because it differs on every pass.
+            val reportValues = listOf<Any?>(
+                vm.movieId,
+                vm.startTime,
+                total,
+                vm.seekCount,
+                logPlayNum,
+                playPosition,
+                vm.quality,
+                vm.lineId
+            )
             // The time since vm.startTime is compared with 30 * 60 = 1800 on the
-            // System.currentTimeMillis clock.
-            if (total >= 1 && playPosition >= 1 && endTime - vm.startTime >= 30 * 60) {
+            // System.currentTimeMillis clock. The gate comes last because it remembers the values
+            // it lets through as sent.
+            if (total >= 1 && playPosition >= 1 && endTime - vm.startTime >= 30 * 60 &&
+                idleGate.allows(reportValues)
+            ) {
                 // Integer percent: 45 of 300 gives 15, and 2 of 600 gives 0, which tmpProgress
                 // raises to 1. These values appear only in the debug toast.
                 val playProgress = playPosition * 100 / total
@@ -52,8 +73,6 @@
                 val minProgress =
                     max(60L, PlayLogSettings.logInterval).toInt()
                 ToastUtils.showDebug("online vod tmp=$tmpProgress - playProgress= $playProgress | $minProgress")
-                // A pauseCount of 0 is reported as 1.
-                val logPlayNum = max(vm.pauseCount, 1)
                 val movieLog = MovieLog(
                     vm.movieId,
                     vm.startTime,
@@ -106,9 +125,22 @@
     }
 }
 
-/** The watch report of the movie page: runs on the page's lifecycle scope until the page ends. */
+/**
+ * The watch report of the movie page: runs on the page's lifecycle scope until the page ends.
+ *
+ * A report is unchanged when all its values except the end time equal those of the report before
+ * it, as happens while the video is paused. [idleLimit] is how many unchanged reports in a row are
+ * still sent: 0 sends each set of values once, 2 repeats it at most twice. A negative value acts
+ * like 0. Any changed value is reported again and restarts the count. The default sets no
+ * practical limit.
+ */
 @Suppress("UNUSED_PARAMETER")
-fun PlayLogReporter(activity: MovieDetailActivity, unused: Any?): suspend CoroutineScope.() -> Unit = { activity.reportPlayLog() }
+@JvmOverloads
+fun PlayLogReporter(
+    activity: MovieDetailActivity,
+    unused: Any?,
+    idleLimit: Int = Int.MAX_VALUE
+): suspend CoroutineScope.() -> Unit = { activity.reportPlayLog(idleLimit) }
 
 /** How often (s) the watch report goes out, as the server's settings give it. */
 object PlayLogSettings {
@@ -120,3 +152,26 @@
         get() = com.app.settings.AppSettings.logIntervalProp.getValue(
             com.app.settings.AppSettings.INSTANCE, com.app.settings.AppSettings.settingProps[1]) as Long
 }
+
+/** Decides whether a watch report may go out, given how often its values were already repeated. */
+private class IdleReportGate(private val idleLimit: Int) {
+    // Values of the last report that was let through; null until the first one.
+    private var lastValues: List<Any?>? = null
+
+    // How many times lastValues has been let through again since it first appeared.
+    private var repeats = 0
+
+    /** True when a report with [values] may be sent. The gate then counts it as sent. */
+    fun allows(values: List<Any?>): Boolean {
+        if (values != lastValues) {
+            lastValues = values
+            repeats = 0
+            return true
+        }
+        if (repeats >= idleLimit) {
+            return false
+        }
+        repeats++
+        return true
+    }
+}
